When someone scrolls down one category and then picks another in the spinner, the new list opens at whatever depth the previous one was scrolled to, so its first recipes are easily missed. Going back is no better, because the earlier place is forgotten. Each category or meal should open at the top the first time it is chosen, and come back where it was left when it is chosen again. The current selection and these places should also survive the screen being recreated. The list contents, titles and intent extras stay as they are.

The spinner listener does two things at present: it sets num to first + position and calls showRecipes. The list behind the adapter is one shared ArrayList that is refilled and announced with notifyDataSetChanged, so the RecyclerView sees the same adapter with different rows. Nothing on that path tells the list to move, and a layout manager that hears of changed data stays around the position it was already showing.

That default is right when the same data refreshes, and wrong when the whole subject changes. Say num is 2 and the first visible row is row 14. Picking spinner position 5 with first at 0 makes num 5, and the new category appears at about row 14 as well. If that category has only six recipes, the layout has to fall back to the end of the list. Either way the user does not start at its first recipe.

The simplest cure is to scroll to the top on every switch. It fixes the first visit but makes comparing two categories tedious: a look at category 5 and back costs the place in category 2. The spinner exists to move back and forth inside one group, so remembering a place per num fits it better, with the top as the answer for a num that has no remembered place.

For what to remember, I consider storing the first visible position and a pixel offset myself. The offset is easy to get slightly wrong, because the row's margins and decorations and the list's padding all count. LinearLayoutManager already produces a state object that holds its anchor row and offset, and it takes the same object back. I use that through onSaveInstanceState and onRestoreInstanceState of the layout manager.

The states live in a Bundle named scrollStates, keyed by num.toString(). A map from Int to Parcelable would read a little more directly, but it would need converting whenever the activity saves itself. A Bundle goes straight into the outgoing state. Meals and categories cannot collide in it, since the keys are the num values themselves: category 1 is "1" and meal 101 is "101".

The order inside a switch matters. The old place has to be stored while num still names the old list and before the rows are replaced, and the new place can only be applied once showRecipes has filled the list. I put that sequence in a small function, switchTo, so the listener only translates a spinner position into a num. With the example above, "2" is stored with its anchor at row 14, num becomes 5, there is no entry for "5", and the list goes to row 0. Choosing position 2 again stores "5" and puts row 14 back with its offset.

A fling can still be running when the spinner is opened and an entry is picked. Left alone, it would carry on through the new rows and push them away from the place just applied. Calling stopScroll first settles the old list, so the stored place is the one the user last saw and the new list stays where it is put.

The spinner can also report a selection that nobody made, for instance around its first layout or when it restores its own state. Today that only costs a second showRecipes for the same num. In switchTo I return at once when the num is already shown. The list has already been built for that num, so nothing visible is lost, and a place that has just been restored is not disturbed by a needless round of storing and applying.

Recreation needs its own care. onCreate currently takes num from the intent only, so after the user has moved from 2 to 5 a recreated activity assigns 2 again. The spinner probably restores its own selection later and calls the listener, which would correct num, but by then the list has been built once for the wrong category, and any scroll position restored by the views may have been applied to the wrong rows. Saving num beside the scroll states removes that dependence: the example starts directly with 5, and setSelection(num - first, false) then places the spinner on the matching entry.

A first start has no saved state, so num still comes from the intent with 0 as its default. I also pass the intent's value as the default when reading the saved one, so a state without that key behaves like a first start. HomeActivity and RecipeActivity start this screen through an intent, and that contract does not change: the "num" extra is read under the same name with the same default.

While saving, onSaveInstanceState stores the place of the current num before putting the Bundle into outState; otherwise only the lists already left would be covered. onCreate then applies the place right after its own showRecipes call. On a first start that same call finds no entry and scrolls to row 0, which is where a new list begins anyway. The RecyclerView may restore a position of its own afterwards, and it should be the same one, since both come from the same layout manager.

An empty category is harmless. The layout manager then yields a state without a usable anchor, and giving it back to an empty list moves nothing. The recipes should not change while the screen is open, so a remembered row should still exist on return; if it ever did not, the layout manager ignores a position outside the list.

Reading the state back uses getParcelable with only a key. Newer platform versions mark it as deprecated in favour of a form that also takes a class, but that form only exists there, and the older one still works everywhere. The two keys for the saved state go into a private companion object, as they are of no use outside this activity.

A test should open the screen with num 2, scroll down, select position 5 and check that the first visible row is 0, then select position 2 and check that the earlier row is back. A second one should recreate the activity while 5 is selected and check the title, the spinner and the scroll position, and then go back to 2 to see that its place survived too. Running the switch once with meals, where first is 100 and position 1 means 101, confirms that the keys follow num and not the spinner position.

@@ -3,13 +3,15 @@
  * and, when allowed, a spinner. showRecipes refills the shared recipes list from ArrayStore and
  * renames the toolbar for the current num. The adapter holds that same list, so each refill
  * followed by notifyDataSetChanged updates the rows in place, and a tapped row gives its numArray
- * back to openRecipe.
+ * back to openRecipe. Each num keeps its own scroll position in scrollStates; switchTo stores the
+ * old one and applies the new one, and both num and scrollStates outlive a recreated activity.
  */
 package com.seltaria.microvawerecipes
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
  * The recipes of one category ("num" a category index; the recipes number categories from 1), one
  * meal ("num" 100..103, the recipes' meal) or the new recipes ("num" 1000). The spinner switches
  * between the entries of the same group; callers that pass "isVisible" = false get the list without
- * it.
+ * it. Every entry has its own scroll position: it starts at the top and is found again where it was
+ * left, also after the activity is recreated.
  */
 class CategoryActivity : AppCompatActivity() {
     private lateinit var binding: ListScreenBinding
@@ -36,6 +39,10 @@
     private val recipes = ArrayList<Recipes>()
     private var num = 0
 
+    // Where the list of each num was left: the layout manager's own state, under num.toString().
+    // A num without an entry has not been left yet, and its list starts at the top.
+    private var scrollStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +58,11 @@
         if (ArrayStore.recipes.isEmpty()) {
             ArrayStore.recipes = RecipeLoader(this).loadRecipes()
         }
-        num = intent.getIntExtra("num", 0)
+        // The spinner may have moved num away from the one in the intent, so a recreated activity
+        // takes up the num it was showing, together with the places remembered so far.
+        val intentNum = intent.getIntExtra("num", 0)
+        num = savedInstanceState?.getInt(STATE_NUM, intentNum) ?: intentNum
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates = it }
 
         binding.topToolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.topToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -77,15 +88,55 @@
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner position maps back to num, and then the list and title are
-                    // rebuilt.
-                    num = first + position
-                    showRecipes()
+                    // rebuilt, unless that num is the one already shown.
+                    switchTo(first + position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
         showRecipes()
+        recallScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current list has not been left through the spinner, so its place is stored here.
+        rememberScroll()
+        outState.putInt(STATE_NUM, num)
+        outState.putBundle(STATE_SCROLL, scrollStates)
+    }
+
+    /**
+     * Shows the list of another num of the same group. The place in the old list is stored before
+     * its rows are replaced, and the place in the new list is applied once its rows are there.
+     */
+    private fun switchTo(newNum: Int) {
+        // The spinner also reports selections nobody made, such as the one it starts with.
+        if (newNum == num) {
+            return
+        }
+        // A fling still running would go on in the new rows and carry them off their place.
+        binding.rv.stopScroll()
+        rememberScroll()
+        num = newNum
+        showRecipes()
+        recallScroll()
+    }
+
+    /** Stores the scroll position of the list shown now under the current num. */
+    private fun rememberScroll() {
+        scrollStates.putParcelable(num.toString(), binding.rv.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Moves the list to the place stored for the current num, or to the top if there is none. */
+    private fun recallScroll() {
+        val state = scrollStates.getParcelable<Parcelable>(num.toString())
+        if (state != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
     }
 
     private fun showRecipes() {
@@ -120,6 +171,12 @@
         numRecipeList.add(ArrayStore.recipes[num])
         intent.putExtra("numRecipe", numRecipeList)
         startActivity(intent)
+    }
+
+    private companion object {
+        // Keys of the saved instance state; the intent extras are separate from these.
+        const val STATE_NUM = "num"
+        const val STATE_SCROLL = "scrollStates"
     }
 }
 
